Every incoming card from CardManager goes through showMessageNotification, and picking the sentence for a file type walks a long chain of string comparisons. Each branch calls task.getFileType() again, and common types such as app, lockscreen or documents only resolve after ten or more failed tests. The method also re-checks a constant title that can never be empty. Resolving the sentence should cost about the same for every type, with the same result as today. That includes which sentence wins, the early return for lockscreen and unknown types, and the phone and recommended-app texts.

showMessageNotification runs once for every message card CardManager hands over, so it sits on the path of every incoming transfer. Today it decides the text through a sequence of if/else-if branches. Each branch calls task.getFileType() afresh and compares the result with one literal. A "message" card costs one call and one comparison. An "app" card costs eleven. "lockscreen" costs thirteen, only to end with an empty text. A type that only TransferTypes.TypeMatchers.isDocumentType accepts pays fourteen getter calls and thirteen equals calls before the matcher runs. The cost grows with the position of the type in the chain, and each new type added later makes the tail slower.

Most branches do not depend on the task beyond its type. message, power, clipboard, push, location, picture, video, music, people and app each map to one fixed sentence, and lockscreen maps to the empty string. A fixed mapping like this belongs in a table built once per class load, not in a chain evaluated on every call. I plan a static final HashMap from type to sentence, filled in a static block, so that one lookup replaces the comparison chain for all of these types.

Two types cannot live in the table, because their text is built from the subtitle. "phone" strips "您有一个" and "的电话" and appends its sentence. "recomment_app" strips "推荐您安装" and "客户端" and wraps the rest. I keep both as explicit branches. The document check also stays a call to isDocumentType, because it is a predicate and not a fixed key. These three branches run only when the table has no entry for the type.

Order matters. In the current chain every fixed type, phone, recomment_app and lockscreen are tested before isDocumentType. A type that is both in the list and accepted by the matcher gets the fixed sentence. The new code keeps that precedence. The table is consulted first, then phone and recomment_app, and the document matcher comes last. Putting lockscreen into the table with an empty value is deliberate. HashMap.get then returns "" rather than null, the fallback branches are skipped, and the lockscreen card can never reach the document check. That matches the current code, where the lockscreen branch sits ahead of isDocumentType.

I considered a switch on the string, but that needs Java 7 string switches. The rest of this file uses pre-Java 7 idioms such as setLatestEventInfo and the no-argument Notification constructor, so I would rather not depend on that language level. Reordering the chain by expected frequency is fragile, because the precedence above depends on order and a reorder could quietly change which sentence wins. A single map lookup is order-independent for the fixed types and leaves the remaining order-sensitive tests in their old relative order.

The getter is now read once into a local fileType and reused for the lookup and the fallback comparisons. HashMap accepts a null key, so a null type gives a null lookup result. The fallback then calls fileType.equals("phone") and throws a NullPointerException, just as task.getFileType().equals("message") throws today. Callers see the same failure for the same bad input. Anything that is neither in the table nor special nor a document ends with text set to "", and the method returns without notifying, as before.

The final guard currently reads TextUtils.isEmpty("飞兔小秘书") || TextUtils.isEmpty(text). The first operand is a non-empty literal and is always false. It is a wasted call on every invocation and suggests a condition that does not exist, so the guard becomes TextUtils.isEmpty(text) alone. The title passed to showNotification and the tag task.getTitle() stay exactly as they are, so notification ids and replacement behaviour do not change.

Two examples. For an "app" card today, the chain calls getFileType eleven times and equals eleven times before setting "您的设备收到了新应用，快去看看吧！". With the table, there is one getter call and one hash lookup that returns the same sentence. For a "phone" card whose subtitle is "您有一个10086的电话", the table returns null, the phone branch strips the prefix and suffix, and the text is "10086给您打来一个电话，快去接听哦！！", identical to today. The old path reaches it after two comparisons, the new one after a lookup and one comparison.

Beyond the method itself, the change needs imports for java.util.HashMap and java.util.Map and the static table next to the instance fields. The comment above the old chain describes the ordering, and I reword it so it stays true: fixed sentences come from the table, phone and recomment_app are built from the subtitle, and documents are tested only when the table has no entry. Nothing public changes. CardManager keeps calling showMessageNotification(cardBean) with the same outcome, and CancelHandler's access to notificationManager is untouched.

A test should pin down that every fixed type yields its exact sentence. It should check that "lockscreen" produces no notification even if isDocumentType were to accept it. It should check that phone and recomment_app build their texts from the subtitle as shown above. A type that is neither listed nor a document should post nothing, and a type that is only a document type should get "您的设备收到了新文件，快去看看吧！".

@@ -8,6 +8,9 @@
  */
 package com.lordator.transferdemon.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +40,26 @@
 	private final int notificationId = 1;
 	NotificationManager notificationManager = null;
 	private Context context = null;
+
+	/**
+	 * Fixed sentence for each file type whose message text does not depend on the task. Lockscreen
+	 * maps to the empty text so it never falls through to the document check.
+	 */
+	private static final Map<String, String> MESSAGE_TEXTS = new HashMap<String, String>();
+
+	static {
+		MESSAGE_TEXTS.put("message", "给您发来一条短信，快去回复哦！");
+		MESSAGE_TEXTS.put("power", "您的设备电量过低，记得充电哦！");
+		MESSAGE_TEXTS.put("clipboard", "您的设备收到一条剪切板分享，快去查看哦！");
+		MESSAGE_TEXTS.put("push", "您的设备收到一条设备通知，快去查看哦！");
+		MESSAGE_TEXTS.put("location", "您的设备收到一个地理位置信息，快去看看是什么地方吧！");
+		MESSAGE_TEXTS.put("picture", "您的设备收到了新照片，快去看看吧！");
+		MESSAGE_TEXTS.put("video", "您的设备收到了新视频，快去看看吧！");
+		MESSAGE_TEXTS.put("music", "您的设备收到了新音乐，快去看看吧！");
+		MESSAGE_TEXTS.put("people", "您的设备收到小伙伴的名片，快去看看吧！");
+		MESSAGE_TEXTS.put("app", "您的设备收到了新应用，快去看看吧！");
+		MESSAGE_TEXTS.put("lockscreen", "");
+	}
 
 	public static NotificationHelper getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -101,45 +124,27 @@
 	 * 显示信息接收的通知栏
 	 */
 	public void showMessageNotification(TransferTask task) {
-		// Each known type maps to one fixed sentence. Lockscreen and unmatched types leave text
-		// empty, and the method then ends without a notification. Document types are tested last.
-		String text = "";
-		if (task.getFileType().equals("message")) {
-			text = "给您发来一条短信，快去回复哦！";
-		} else if (task.getFileType().equals("phone")) {
-			// The number is the subtitle minus its fixed prefix and suffix: "您有一个10086的电话" gives
-			// "10086".
-			String phoneNumber = task.getSubtitle().replace("您有一个", "")
-					.replace("的电话", "");
-			text = phoneNumber + "给您打来一个电话，快去接听哦！！";
-		} else if (task.getFileType().equals("power")) {
-			text = "您的设备电量过低，记得充电哦！";
-		} else if (task.getFileType().equals("clipboard")) {
-			text = "您的设备收到一条剪切板分享，快去查看哦！";
-		} else if (task.getFileType().equals("push")) {
-			text = "您的设备收到一条设备通知，快去查看哦！";
-		} else if (task.getFileType().equals("location")) {
-			text = "您的设备收到一个地理位置信息，快去看看是什么地方吧！";
-		}else if (task.getFileType().equals("picture")) {
-			text = "您的设备收到了新照片，快去看看吧！";
-		}else if (task.getFileType().equals("video")) {
-			text = "您的设备收到了新视频，快去看看吧！";
-		}else if (task.getFileType().equals("music")) {
-			text = "您的设备收到了新音乐，快去看看吧！";
-		}else if (task.getFileType().equals("people")) {
-			text = "您的设备收到小伙伴的名片，快去看看吧！";
-		}else if (task.getFileType().equals("app")) {
-			text = "您的设备收到了新应用，快去看看吧！";
-		}else if(task.getFileType().equals("recomment_app")){
-			text="小秘书发现您的设备需要安装"+task.getSubtitle().replace("推荐您安装", "").replace("客户端", "")+"应用。";
-		}else if(task.getFileType().equals("lockscreen")){
-			text = "";
-		}else if (TransferTypes.TypeMatchers.isDocumentType(task.getFileType())) {
-			text = "您的设备收到了新文件，快去看看吧！";
+		// Fixed sentences come from one table lookup; phone and recomment_app build theirs from the
+		// subtitle. Lockscreen and unmatched types leave text empty, and the method then ends
+		// without a notification. Document types are tested only when the table has no entry.
+		String fileType = task.getFileType();
+		String text = MESSAGE_TEXTS.get(fileType);
+		if (text == null) {
+			if (fileType.equals("phone")) {
+				// The number is the subtitle minus its fixed prefix and suffix: "您有一个10086的电话"
+				// gives "10086".
+				String phoneNumber = task.getSubtitle().replace("您有一个", "")
+						.replace("的电话", "");
+				text = phoneNumber + "给您打来一个电话，快去接听哦！！";
+			} else if (fileType.equals("recomment_app")) {
+				text="小秘书发现您的设备需要安装"+task.getSubtitle().replace("推荐您安装", "").replace("客户端", "")+"应用。";
+			} else if (TransferTypes.TypeMatchers.isDocumentType(fileType)) {
+				text = "您的设备收到了新文件，快去看看吧！";
+			} else {
+				text = "";
+			}
 		}
-		// The title literal is never empty, so only an empty text returns early.
-		if (TextUtils.isEmpty("飞兔小秘书")
-				|| TextUtils.isEmpty(text)) {
+		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 		showNotification("飞兔小秘书", text,task.getTitle());
